The replies screen under a live-replay comment cannot be refreshed by the user: new replies from others only show up after leaving and reopening it. Paging is also fragile. The page counter is moved before a request finishes and moved back when it fails. A reload after sending a reply can race with a load-more that is still running, and the older response can wipe the list. Pulling the list down should reload the replies. Only the newest list request should decide what is shown, and a failed request should never lose track of the pages already loaded.

Right now the paging state is the single field `page`, and the code moves it ahead of the work it describes. `onRequestData` and the send success path set it to 1 before calling `requestListComment()`. `onLoadMore` sets the footer to LOADING and does `page++` before the request. `loadFail` undoes that with `page--`, clamped at 0. The request itself reads `page` twice: once when it adds the "page" parameter, and again inside `onSucceed`, where `if (page == 1)` decides whether to call `adapter.clean()`. The second read happens when the response arrives, not when the request was made, and that is the root of the race.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, so `page` is 2. The user scrolls and load-more asks for page 3, so `page` becomes 3. Before that answer comes back, the user sends a reply. The send succeeds, `page` becomes 1, and a second list request for page 1 goes out. Both responses now see `page == 1` in `onSucceed`, and both clean the adapter. If the page 3 response lands last, the screen shows only the page 3 replies as if they were the first page. Nothing in the callback ties a response to the page it asked for.

The second gap is that the screen has no way to reload. `loadFail` already calls `recyclerView.setRefreshing(false)`, but no refresh listener is ever registered. The only reload is the one triggered by sending a reply, and only users who own the live or the comment can send. Everyone else sees a frozen list for as long as the screen is open.

Adding pull-to-refresh on top of the current counter would make things worse. Suppose three pages are loaded and a refresh sets `page` to 1 and then fails. `loadFail` would push `page` to 0. The next load-more would ask for page 1 again and clear the three pages that were still on screen. The counter has to stop being speculative before a second way of loading page 1 is added.

So I am changing what `page` means. It becomes the last page that was actually shown, 0 before anything arrived. `requestListComment` takes the page it should fetch as a parameter. It sends that value, checks that value for `adapter.clean()`, and assigns `page = targetPage` only once a successful response with data has been added. `onLoadMore` asks for `page + 1`. `onRequestData`, the send success path and the new `onRefresh` ask for page 1. Since a failure no longer has anything to undo, `loadFail` drops the decrement and the clamp entirely.

The retry behaviour the old comment promised still holds. If page 3 fails while `page` is 2, `page` stays 2 and the retry asks for 3. If the very first load fails, `page` stays at its new initial value 0 and the retry asks for 1, which clears the adapter as before. A successful response whose data object is null still sets THE_END and leaves the rows alone. In that case I also leave `page` alone, because no rows for that page arrived.

To make only the newest request count, I give each list request a sequence number from a counter, `listRequestSeq`. Each call increments the counter and captures the value in a final local. Both `onSucceed` and `onFailed` return early when their number is no longer the newest. Before returning they still dismiss the loading dialog if that request showed one, so the dialog cannot be left hanging. In the example above, the page 3 response now carries an old number and is dropped, and the page 1 response alone rebuilds the list.

I considered a plain "busy" flag that refuses new requests while one is running. That would make the reload after sending a reply wait for, or be swallowed by, a load-more. A newer reload should win, so superseding is the right model.

Superseding must not run the other way, though. If a load-more starts while a page 1 request is in flight, it would supersede the refresh and leave the list half refreshed with a refresh indicator that never stops. So I track `firstPageLoading`. It is set when a page 1 request starts and cleared when a current page 1 request succeeds or fails, and `onLoadMore` does nothing while it is set. A refresh can still supersede a running load-more. The dropped load-more's LOADING footer then gets replaced by whatever status the refresh response sets, either GONE/THE_END or ERROR from `loadFail`.

The pull itself uses the library the list already comes from. The activity implements `com.aspsine.irecyclerview.OnRefreshListener`, which needs a new import next to `OnLoadMoreListener`. `onInitView` registers `setOnRefreshListener(this)` and calls `setRefreshEnabled(true)`. The layout probably already declares a refresh header for the `IRecyclerView`, since it declares the load-more footer that is cast to `LoadMoreFooterView`, but that still has to be checked on a device. A pull refresh skips the blocking loading dialog because the list shows its own refreshing header. I pass a `fromPull` flag to `requestListComment` so that it shows and dismisses the dialog only for the other paths. Load-more keeps the dialog it shows today, so that behaviour does not change.

For failures I keep the footer going to ERROR in every case, exactly as today, so a tap or scroll can retry. What differs is the feedback after a pull. When the network call fails or the parsed response is null, a pull refresh also shows a short "刷新失败" toast, because the rows on screen are now stale and the user asked for fresh ones. When the server answers with a non-1 code, its own message is already toasted, so `loadFail` is told not to add a second toast. Here is an example under the new lines: `page` is 3, the user pulls, and the network fails. `page` stays 3, the refresh indicator stops, the toast appears, the footer shows ERROR, and the next load-more asks for page 4. The old rows are never cleared, because `adapter.clean()` only runs on a current, successful page 1 response.

Several comments become false and have to be rewritten: the top-of-file description of the paging fields, the javadoc on `page`, the javadoc of `loadFail` with its "page 1 → 0" example, the javadoc of `requestListComment`, and the comment in `onLoadMore` about `page++`. The comment at the send success path about reloading from page 1 stays true. The intent keys, the request parameters "id", "page", "num" and "pid", and the delete flow are untouched. `LivePlayBackActivity` builds its intent exactly as before, and the test that starts this activity needs nothing new.

A test should pin down four things. First, a stale response is ignored: a load-more for page 3 and then a page 1 reload, with the page 3 answer delivered last, leaves only page 1 rows. Second, a failed load-more retries the same page number. Third, a failed refresh leaves both the rows and the next load-more page unchanged. Fourth, load-more is refused while a page 1 request is running.

@@ -2,9 +2,11 @@
  * Shows one main live-replay comment, taken from intent extras, as a list header above a paged
  * list of its replies fetched from the server. If the live or the comment belongs to the user, it
  * also shows a send box for posting replies and a title-bar right action that deletes the main
- * comment. The fields page and limit drive paging: onRequestData and a successful send reset page
- * to 1, onLoadMore advances it, and loadFail undoes the advance. A successful send or delete sets
- * LivePlayBackActivity.needRef, and a successful delete closes the screen.
+ * comment. The replies can be reloaded by pulling the list down. The field page holds the last
+ * page that was shown successfully: onRequestData, a pull refresh and a successful send ask for
+ * page 1, onLoadMore asks for the page after it, and a failed request leaves it unchanged. Only the
+ * newest list request is applied, so an older response never overwrites a newer one. A successful
+ * send or delete sets LivePlayBackActivity.needRef, and a successful delete closes the screen.
  */
 package com.lordetra.dr.activity.live;
 
@@ -22,6 +24,7 @@
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.lordetra.dr.R;
 import com.lordetra.dr.base.BaseActivity;
 import com.lordetra.dr.bean.apiBean.AddRemindApiBean;
@@ -37,7 +40,7 @@
 import com.lordetra.dr.util.DialogUtils;
 import com.lordetra.dr.util.GlideRoundedCornersTransformation;
 
-public class LivePlayBackCommentInfoActivity extends BaseActivity implements OnLoadMoreListener {
+public class LivePlayBackCommentInfoActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
     /**
      * live_id  直播id
      * live_isme  直播是否是我的
@@ -68,10 +71,19 @@
      */
     private final int limit = 20;
     /**
-     * One-based page number sent with each list request; shared by onRequestData, onLoadMore,
-     * requestAddComment and loadFail.
-     */
-    private int page = 1;
+     * One-based number of the last page that was shown successfully, 0 before any page arrived.
+     * Only a successful list response with data changes it; load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Counts list requests. A response is applied only if it belongs to the newest request, so a
+     * refresh or a reload after sending supersedes a load-more that is still running.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while a page 1 request is running; load-more waits so that it does not supersede it.
+     */
+    private boolean firstPageLoading = false;
 
     private LivePlayBackCommentInfoAdapter adapter;
     private LoadMoreFooterView loadMoreFooterView;
@@ -121,6 +133,9 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setIAdapter(adapter);
         recyclerView.setOnLoadMoreListener(this);
+        // Pulling down reloads the replies from page 1 without the blocking loading dialog.
+        recyclerView.setOnRefreshListener(this);
+        recyclerView.setRefreshEnabled(true);
 
         // The header holds the main comment itself; its contents come from the intent extras, not
         // from the list response.
@@ -148,8 +163,7 @@
     @Override
     protected void onRequestData() {
         // Page 1 makes the first successful response clear the adapter before adding rows.
-        page = 1;
-        requestListComment();
+        requestListComment(1, false);
     }
 
     @Override
@@ -247,8 +261,7 @@
                     } else {
                         // Reloading from page 1 clears the adapter first, so the new reply appears
                         // without pages loaded earlier being duplicated.
-                        page = 1;
-                        requestListComment();
+                        requestListComment(1, false);
                         //清空输入框内容
                         etMsg.setText("");
                         LivePlayBackActivity.needRef = true;
@@ -276,51 +289,75 @@
     }
 
     /**
-     * Reverts the page++ from onLoadMore so that the next load-more requests the same page again.
-     * For example, if page 3 fails, page goes back to 2 and the retry asks for 3. If page 1 fails,
-     * page goes 1 → 0, so the retry asks for 1.
-     */
-    private void loadFail() {
+     * Ends a failed list request. page is left as it was, so the next load-more asks again for the
+     * page after the last one shown: if page 3 fails while page is 2, the retry asks for 3, and if
+     * the first page fails while page is 0, the retry asks for 1. A failed pull refresh keeps the
+     * rows already shown and the loaded page count, and says so when showToast is set.
+     */
+    private void loadFail(int targetPage, boolean showToast) {
+        if (targetPage == 1) {
+            firstPageLoading = false;
+        }
         recyclerView.setRefreshing(false);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-        page--;
-        if (page < 0)
-            page = 0;
-    }
-
-    /**
-     * Fetches page `page` of replies under pId for this live. On page 1 the adapter is cleared
-     * first, and later pages are appended. The footer becomes GONE after a full page and THE_END
-     * otherwise: with limit 20, a page of 20 items leaves loading open, while 7 items ends it. A
-     * non-1 code, a null response or a network failure goes to loadFail.
-     */
-    private void requestListComment() {
-        DialogUtils.showLoadingDialog(this);
+        if (showToast) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches page targetPage of replies under pId for this live. On page 1 the adapter is cleared
+     * first, and later pages are appended; page takes targetPage only once rows have arrived. The
+     * footer becomes GONE after a full page and THE_END otherwise: with limit 20, a page of 20 items
+     * leaves loading open, while 7 items ends it. A non-1 code, a null response or a network failure
+     * goes to loadFail. A response to a request older than the newest one is dropped. fromPull marks
+     * a pull refresh, which skips the loading dialog.
+     */
+    private void requestListComment(final int targetPage, final boolean fromPull) {
+        final int seq = ++listRequestSeq;
+        if (targetPage == 1) {
+            firstPageLoading = true;
+        }
+        // A pull refresh already shows the list's own refresh header, so the dialog is skipped.
+        if (!fromPull) {
+            DialogUtils.showLoadingDialog(this);
+        }
 
         Request<String> request = NetJSONManager.post(ApiConstant.POST_LIVES_LIST_COMMENT);
         request.add("id", liveId);
-        request.add("page", page);
+        request.add("page", targetPage);
         request.add("num", limit);
         request.add("pid", pId);
 
         NetJSONManager.getInstance().add(request, new NetResponseListener() {
             @Override
             public void onSucceed(Object object) {
-                DialogUtils.dismissLoadingDialog();
+                if (!fromPull) {
+                    DialogUtils.dismissLoadingDialog();
+                }
+                // A newer list request has started since this one; its response decides the rows.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 LiveReplayCommentApiBean liveComments = (LiveReplayCommentApiBean) object;
                 if (liveComments != null) {
                     if (liveComments.getCode() != 1) {
                         Toast.makeText(LivePlayBackCommentInfoActivity.this, liveComments.getMsg(), Toast.LENGTH_LONG).show();
                         //加载失败 请求
-                        loadFail();
+                        loadFail(targetPage, false);
                     } else {
+                        if (targetPage == 1) {
+                            firstPageLoading = false;
+                            recyclerView.setRefreshing(false);
+                        }
                         // A success with no data object ends paging without changing the rows
-                        // already shown.
+                        // already shown or the page count.
                         if (liveComments.getData() != null) {
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 adapter.clean();
                             }
                             adapter.addData(liveComments.getData().getDataArray());
+                            page = targetPage;
                             if (liveComments.getData().getDataArray() != null && liveComments.getData().getDataArray().size() >= limit) {
                                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                             } else {
@@ -331,28 +368,39 @@
                         }
                     }
                 } else {
-                    // A null parsed response is handled like a failed request, so page is rolled
-                    // back as well.
-                    loadFail();
+                    // A null parsed response is handled like a failed request, so page stays at
+                    // the last page shown.
+                    loadFail(targetPage, fromPull);
                 }
             }
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                DialogUtils.dismissLoadingDialog();
-                loadFail();
+                if (!fromPull) {
+                    DialogUtils.dismissLoadingDialog();
+                }
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                loadFail(targetPage, fromPull);
             }
         }, LiveReplayCommentApiBean.class);
     }
 
     @Override
     public void onLoadMore() {
-        // Loading runs only when the footer allows it. Setting LOADING before page++ and the
-        // request marks a fetch in progress, and loadFail reverses the page++ if the fetch fails.
-        if (loadMoreFooterView.canLoadMore()) {
+        // Loading runs only when the footer allows it and no page 1 request is running, since a
+        // load-more would supersede that request. Setting LOADING marks a fetch in progress; page
+        // moves only when the next page has arrived.
+        if (!firstPageLoading && loadMoreFooterView.canLoadMore()) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            page++;
-            requestListComment();
-        }
+            requestListComment(page + 1, false);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pulling down reloads from page 1; the rows shown stay until the new page 1 arrives.
+        requestListComment(1, true);
     }
 }
